The full-screen live player is tested in one direction only: it opens on CNN, and Channel Down takes it to BBC. Nothing checks Channel Up, so a broken or swapped key would go unnoticed. The only channel number ever checked is 1, which a number that never changes would also satisfy.

Please cover zapping forwards from BBC to CNN, including the channel number, and then back again with Channel Down on the same open player. Every check the present test makes should stay. Opening the player and zapping should be easy to reuse for further key tests.

The present live player test signs in, builds a LivePlayerViewModel, sets LivePlayerScreen on channel 102 and waits until the stream URL ends in 102.ts form, playerState is Playing and CNN is on screen. It then presses Key.ChannelDown on the focused node, waits for the same three things with 101 and BBC, and checks that channelNumberFlow reads 1. That is one key, one zap and one number.

Two faults could pass through it. The first is a Channel Up that does nothing, or that moves the wrong way, because no key other than Key.ChannelDown is ever pressed. The second is a channel number that is simply stuck. The test reads channelNumberFlow once, at the end, and expects 1. A flow that starts at 1 and never changes gives the same reading as one that follows the zap from CNN to BBC.

Starting from the other end of the pair closes both gaps. According to the comments in the present test, BBC is the channel before CNN and the first of the list, so CNN should be the next channel after BBC and number 2. If the player opens on 101 and Channel Up is pressed, the URL has to start with the base followed by /live/user/pass/102.ts, and channelNumberFlow has to read 2. A number stuck at 1 satisfies the Channel Down test but fails here with expected 2 and actual 1.

I also want the new case to press Channel Down afterwards and return to BBC. This second zap happens on a screen that has already handled a key, which the present test never tries. If the screen lost its focus while changing channel, isFocused() would find no node and the second press would fail. The number then has to come back from 2 to 1, so it is checked in both directions within a single player session.

Copying the present body would be the shortest way to write this, but the wait on URL, playback state and name would then stand five times in two tests, differing only in the id and the name. The live screen already has liveScreen, which signs in, builds the owned view model and sets the content. A livePlayer helper beside it does the same for the player. It takes the stream id and the name, and it returns only once that channel is playing, because a key sent earlier might arrive before the screen is ready for it.

The wait itself becomes playsLive, which takes the view model, the stream id and the name. I considered an extension on LivePlayerViewModel, in the way state is an extension on LiveViewModel. Inside such an extension, though, a member of the view model called playing or shown would take precedence over the test's own, and the check would quietly read something else. A plain function with the view model as a parameter avoids that. For 102 and CNN it evaluates exactly the three conditions the present test spells out, joined with && in the same order.

Pressing a key and waiting for the result go together in zap. It takes the key, so both directions share it, and it takes the expected id and name, so each call says where the zap should land. The OptIn for ExperimentalTestApi moves with the key press from the test to this helper, since that is the code that calls performKeyInput and pressKey. The tests then need no annotation of their own, and no import changes, because Key is already in use and ChannelUp belongs to it just as ChannelDown does.

The Channel Down test keeps its name and everything it checks. It still opens on 102, waits for CNN to play, zaps to 101, waits for BBC and expects number 1. Only the place where the steps are written changes. Its view model is still registered through app.owned, so it is still cleared when the test closes.

I leave the ends of the list alone. What Channel Down does on the first channel, or Channel Up on the last, may be to wrap around or to stay put, and nothing in this test says which is intended. Pinning either would turn a guess into a requirement. I also do not check the number right after opening. The present test makes no claim about it at that point, and the two zaps already show that it moves from 2 to 1.

One assumption still has to be checked by running the test: that Channel Up is handled by the same focused node as Channel Down. That is probably so, since both are remote keys for the same action. If it is not, the new case fails either at finding the focused node or in idleUntil, and that is a fault worth knowing about. The wait cannot pass by accident, because before the first press the URL is for 101 and the condition asks for 102.

@@ -111,6 +111,19 @@
         return vm
     }
 
+    /**
+     * Opens the full-screen live player on the given channel of LiveViewModelTest's panel and
+     * returns once it plays, so that a test can send keys straight away.
+     */
+    private fun livePlayer(streamId: Int, name: String): LivePlayerViewModel {
+        signIn()
+        // Owned, so close() clears it before the panels stop.
+        val vm = app.owned(LivePlayerViewModel(player, app.urls, app.resolver, app.live, app.prefs))
+        rule.setContent { LivePlayerScreen(streamId, {}, vm) }
+        idleUntil { playsLive(vm, streamId, name) }
+        return vm
+    }
+
     /** Runs the main looper and Compose in small steps, their clocks moving no faster than real time, until done (40 s at most). */
     private fun idleUntil(done: () -> Boolean) {
         // Wall-clock deadline: a condition that never holds fails with "not reached" after 40 s.
@@ -131,6 +144,14 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Whether the live player has the channel's stream set, reports it as playing and shows the
+     * channel's name.
+     */
+    private fun playsLive(vm: LivePlayerViewModel, streamId: Int, name: String) =
+        playing.startsWith("$base/live/user/pass/$streamId.ts") &&
+            vm.playerState.value == PlaybackState.Playing && shown(name)
+
+    /**
      * The string "null" when no item is set, since toString runs on the null receiver; startsWith
      * then reads false instead of throwing.
      */
@@ -139,6 +160,16 @@
      * Null unless the state is Success, so conditions on it read false while loading.
      */
     private val LiveViewModel.state get() = uiState.value as? LiveState.Success
+
+    /**
+     * Presses the key on the live player's focused node and waits until the channel it should lead
+     * to plays.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun zap(vm: LivePlayerViewModel, key: Key, streamId: Int, name: String) {
+        rule.onNode(isFocused()).performKeyInput { pressKey(key) }
+        idleUntil { playsLive(vm, streamId, name) }
+    }
 
     @Test
     fun theGuideListsTheSyncedCategoriesInOrderPlaysTheFirstChannelAndAClickedOneUnderItsStrip() {
@@ -215,19 +246,24 @@
             ?.let { it.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f } == true }
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun theLivePlayerPlaysItsChannelAndChannelDownZapsToThePreviousOne() {
-        signIn()
-        val vm = app.owned(LivePlayerViewModel(player, app.urls, app.resolver, app.live, app.prefs))
-        // Opens on channel 102, CNN.
-        rule.setContent { LivePlayerScreen(102, {}, vm) }
-        idleUntil { playing.startsWith("$base/live/user/pass/102.ts") && vm.playerState.value == PlaybackState.Playing && shown("CNN") }
-        // The focused node takes the key, and Channel Down moves to the channel before CNN, BBC
-        // (101).
-        rule.onNode(isFocused()).performKeyInput { pressKey(Key.ChannelDown) }
-        idleUntil { playing.startsWith("$base/live/user/pass/101.ts") && vm.playerState.value == PlaybackState.Playing && shown("BBC") }
+        val vm = livePlayer(102, "CNN")
+        // Channel Down moves to the channel before CNN, BBC (101).
+        zap(vm, Key.ChannelDown, 101, "BBC")
         // Reads 1 for BBC, the first channel of the list.
         assertEquals(1, vm.channelNumberFlow.value)
     }
+
+    @Test
+    fun channelUpZapsToTheNextChannelAndChannelDownBackAgain() {
+        val vm = livePlayer(101, "BBC")
+        // Channel Up moves to the channel after BBC, CNN (102).
+        zap(vm, Key.ChannelUp, 102, "CNN")
+        // The second channel of the list, so a number stuck at 1 fails here.
+        assertEquals(2, vm.channelNumberFlow.value)
+        // The screen still has a focused node after a zap, and it takes the next key.
+        zap(vm, Key.ChannelDown, 101, "BBC")
+        assertEquals(1, vm.channelNumberFlow.value)
+    }
 }
